Barrier's resolve spells out its placement rules separately for each of the four sides. The check for a child stretched between two attached anchors, the choice of equality strength, the slack inequality and the closing links to the parent all repeat near-identical code that differs only in which edges it names. A correction to one side is easily missed on the others, and the rules common to every side are hard to see. Rework resolve so that each rule is stated once for all sides. Every side must still give the solver the same constraints, with the same constants and strengths, in the same order.

The heart of the problem is that resolve thinks in four sides when the rules only depend on two facts: which axis the barrier works on, and whether its side is the start or the end of that axis. Sides 0 and 1 are horizontal, 2 and 3 vertical; 0 and 2 are starts, 1 and 3 are ends. The present code never names those facts, so it rederives them from the raw number wherever it needs them, in a slightly different shape each time.

The matched-child test is the first example. It is one condition of eight lines that mixes && and || and needs a comment to explain its own precedence. Underneath, it asks a single question: does the child have behaviour 3 on the barrier's axis, and is it attached at both ends of that axis? The horizontal half and the vertical half are the same question asked of different fields.

The strength choice follows the same pattern. It computes dependents for both axes, then uses a four-way disjunction to pick the relevant one, sets a flag called resolved, and turns that flag into 5 or 4. Since sides 0 and 1 both look at the horizontal pair and sides 2 and 3 both look at the vertical pair, the disjunction only selects an axis. Once the axis is known, strength 5 needs no matched child and a dependent on either of the two anchors of that axis, and nothing else.

The closing block is the largest repetition: four branches with three addEquality calls each. Read side by side, they follow one rule. The anchor opposite the barrier's side is tied to the barrier's own anchor at strength 8. Then the start anchor of the axis, left or top, is tied to the parent edge away from the barrier's side at strength 4, and to the parent edge on the barrier's side at strength 0.

One detail there is easy to get wrong. The two parent links use the left or top anchor even for sides 1 and 3, not the barrier's own anchor. For side 1 the code links leftAnchor to the parent's left at 4 and to its right at 0. It would be tempting to write the general form with barrierAnchor in all three calls, but that would hand the solver different variables for right and bottom barriers. The strength 8 tie probably makes the solution equal, yet the request is for the same constraints, so I keep the start anchor.

My plan is to settle the axis and the end once, right after barrierAnchor is picked, as two booleans called horizontal and atStart, and to derive the barrier's start and end anchors from them. Everything later is phrased in those terms. The early return just above stays in front of this, so the new locals are only computed for sides that get past it. The comment on the side field is the natural home for what each code means for the axis, because that is where someone choosing a side looks first.

I considered index arithmetic instead, since anchors[side] already works for a barrier and for its children: the opposite side would be side ^ 1 and the axis side / 2. It is shorter, but it swaps one puzzle for another, and it would make the parent links rely on the parent's anchors array being ordered by side code. The present branches reach the parent's edges by field name, so I keep doing that and avoid the extra assumption. Giving each side its own small method would shorten resolve but leave the fourfold repetition where it is.

Two questions deserve methods of their own. Whether a child counts, which is resolveAll or the child being a barrier, is asked in both loops and has to get the same answer in each. Whether a child fills the axis reads far better as two plain returns than as one combined expression. The second method needs nothing from the barrier except the axis, so it can be static and take the boolean.

The inequality can be tightened without touching its values. Both arms create a row and a slack, set the slack's strength to 0 and add the row; only the call in the middle and the sign of the margin differ. I pull the shared steps out of the branch and keep their order: row first, then slack, then the set call, then addConstraint. That order is worth preserving because creating variables and rows probably has an effect on the system's internal numbering.

Take side 0 with offset 8 and one counted child whose margin counts as 3. Today the lower-than row gets the constant 8 - 3 = 5, the equality gets 8 + 3 = 11, then right is tied to left at 8, left to the parent's right at 4, and left to the parent's left at 0. In the new form atStart and horizontal are both true, so the same lower-than call gets 5, the untouched equality gets 11, opposite is rightAnchor, the far edge is the parent's right and the near edge its left. The calls match one for one.

Side 3 with the same numbers exercises the other half. Today the greater-than row gets 11, the equality 11, then top is tied to bottom at 8, top to the parent's top at 4 and top to the parent's bottom at 0. With horizontal and atStart both false, start is topAnchor, end is bottomAnchor and opposite is start, so the first link is top to bottom at 8. The far edge is then the parent's top at 4 and the near edge its bottom at 0, which is again identical.

The 5 against 11 for left and top barriers does look odd, because the inequality subtracts the margin while the equality adds it. I am leaving it alone on purpose. Changing either constant could move laid-out widgets, and that is a separate decision from making the rules readable. The comment above the branch already records both numbers, and it stays true.

Two small differences in evaluation remain. The dependents of the other axis are no longer queried, since only the barrier's own axis matters; hasDependents is probably a plain query, and that is worth a quick check. The parent's edges are also looked up before the strength 8 tie is added, where today the lookups come after it, which should only matter if the parent were missing, a case that fails either way. Outside this class, DependencyTracker reads side and offset from the barrier, and both fields keep their type, default and meaning.

A test should record the constraints resolve produces for each of the four sides, with a nonzero offset and a child whose margin counts, and compare constants, strengths and order against the values above. Side 1 and side 3 matter most, because the start anchor rule is where a slip would hide. Further cases should pin the strength: 5 when an anchor on the barrier's axis has dependents and no child matches, 4 when a matched child is present, and 4 when only the other axis has dependents. One more with resolveAll false and a mix of barrier and plain children would confirm that both loops count the same ones.

@@ -13,7 +13,8 @@
  * The side is 0 (left), 1 (right), 2 (top) or 3 (bottom).
  */
 public final class Barrier extends ReferenceWidget {
-    // The side at which this barrier is placed
+    // The side at which this barrier is placed. Sides 0 and 1 belong to the horizontal axis, sides
+    // 2 and 3 to the vertical one; 0 and 2 are the start of their axis, 1 and 3 its end.
     public int side = 0;
     // If false, only referenced widgets for which isBarrier() is true are taken into account
     public boolean resolveAll = true;
@@ -39,6 +40,11 @@
         }
 
         WidgetAnchor barrierAnchor = anchors[side];
+        boolean horizontal = side == 0 || side == 1;
+        boolean atStart = side == 0 || side == 2;
+        // This barrier's two anchors on the axis it works on
+        WidgetAnchor start = horizontal ? leftAnchor : topAnchor;
+        WidgetAnchor end = horizontal ? rightAnchor : bottomAnchor;
         // Look for a referenced widget whose dimension behaviour on the barrier's axis is 3
         // and which is attached on both sides of that axis
         boolean hasMatchedChild = false;
@@ -46,40 +52,18 @@
         // strength below.
         for (int i = 0; i < widgetsCount; i++) {
             LayoutWidget child = widgets[i];
-            if (resolveAll || child.isBarrier()) {
-                // && binds tighter than ||, so this is two grouped tests: horizontal sides check
-                // the child's horizontal behaviour and anchors, vertical sides its vertical ones.
-                if ((side == 0 || side == 1)
-                        && child.dimensionBehaviors[0] == 3
-                        && child.leftAnchor.target != null
-                        && child.rightAnchor.target != null
-                        || (side == 2 || side == 3)
-                        && child.dimensionBehaviors[1] == 3
-                        && child.topAnchor.target != null
-                        && child.bottomAnchor.target != null) {
-                    hasMatchedChild = true;
-                    break;
-                }
+            if (isCounted(child) && fillsAxis(child, horizontal)) {
+                hasMatchedChild = true;
+                break;
             }
         }
-        boolean horizontalDependents = leftAnchor.hasDependents()
-                || rightAnchor.hasDependents();
-        boolean verticalDependents = topAnchor.hasDependents()
-                || bottomAnchor.hasDependents();
-        boolean resolved = false;
-        // resolved is set only when no child matched and an anchor on the barrier's own axis has
-        // dependents; e.g. side 2, no matched child and topAnchor with dependents gives strength
-        // 5, any other case 4.
-        if (!hasMatchedChild) {
-            if (side == 0 && horizontalDependents || side == 2 && verticalDependents
-                    || side == 1 && horizontalDependents || side == 3 && verticalDependents) {
-                resolved = true;
-            }
-        }
-        int strength = resolved ? 5 : 4;
+        // The equalities get strength 5 only when no child matched and an anchor on the barrier's
+        // own axis has dependents; any other case gets 4.
+        boolean hasAxisDependents = start.hasDependents() || end.hasDependents();
+        int strength = !hasMatchedChild && hasAxisDependents ? 5 : 4;
         for (int i = 0; i < widgetsCount; i++) {
             LayoutWidget child = widgets[i];
-            if (resolveAll || child.isBarrier()) {
+            if (isCounted(child)) {
                 EquationVariable left = system.createVariable(
                         child.anchors[side]);
                 WidgetAnchor anchor = child.anchors[side];
@@ -94,60 +78,54 @@
                 // With offset 8 and margin 3, a left or top barrier gets an inequality with
                 // constant 5 (offset - margin) and a right or bottom one gets 11; the equality
                 // after the branch uses 11 for every side.
-                if (side == 0 || side == 2) {
-                    EquationRow row = system.createRow();
-                    EquationVariable slack = system.createSlackVariable();
-                    slack.strength = 0;
+                EquationRow row = system.createRow();
+                EquationVariable slack = system.createSlackVariable();
+                slack.strength = 0;
+                if (atStart) {
                     row.setLowerThan(barrierAnchor.variable, left, slack, offset - margin);
-                    system.addConstraint(row);
                 } else {
-                    EquationRow row = system.createRow();
-                    EquationVariable slack = system.createSlackVariable();
-                    slack.strength = 0;
                     row.setGreaterThan(barrierAnchor.variable, left, slack, offset + margin);
-                    system.addConstraint(row);
                 }
+                system.addConstraint(row);
                 // One equality is added per counted child, each at the strength chosen above.
                 system.addEquality(
                         barrierAnchor.variable, left, offset + margin, strength);
             }
         }
-        // In each branch the opposite anchor is held to this one at strength 8, so the barrier has
-        // zero extent on its axis; the two links to the parent's edges are weaker, at 4 and 0.
-        if (side == 0) {
-            system.addEquality(rightAnchor.variable,
-                    leftAnchor.variable, 0, 8);
-            system.addEquality(leftAnchor.variable,
-                    parent.rightAnchor.variable, 0, 4);
-            system.addEquality(leftAnchor.variable,
-                    parent.leftAnchor.variable, 0, 0);
-        } else if (side == 1) {
-            system.addEquality(leftAnchor.variable,
-                    rightAnchor.variable, 0, 8);
-            system.addEquality(leftAnchor.variable,
-                    parent.leftAnchor.variable, 0, 4);
-            system.addEquality(leftAnchor.variable,
-                    parent.rightAnchor.variable, 0, 0);
-        } else if (side == 2) {
-            system.addEquality(bottomAnchor.variable,
-                    topAnchor.variable, 0, 8);
-            system.addEquality(topAnchor.variable,
-                    parent.bottomAnchor.variable, 0, 4);
-            system.addEquality(topAnchor.variable,
-                    parent.topAnchor.variable, 0, 0);
-        } else if (side == 3) {
-            system.addEquality(topAnchor.variable,
-                    bottomAnchor.variable, 0, 8);
-            system.addEquality(topAnchor.variable,
-                    parent.topAnchor.variable, 0, 4);
-            system.addEquality(topAnchor.variable,
-                    parent.bottomAnchor.variable, 0, 0);
-        }
+        // The opposite anchor is held to this one at strength 8, so the barrier has zero extent on
+        // its axis. The start anchor, whichever the side, is then linked to the parent's edges: at
+        // strength 4 to the edge away from the barrier's side and at 0 to the edge on that side.
+        WidgetAnchor opposite = atStart ? end : start;
+        WidgetAnchor parentStart = horizontal ? parent.leftAnchor : parent.topAnchor;
+        WidgetAnchor parentEnd = horizontal ? parent.rightAnchor : parent.bottomAnchor;
+        WidgetAnchor farEdge = atStart ? parentEnd : parentStart;
+        WidgetAnchor nearEdge = atStart ? parentStart : parentEnd;
+        system.addEquality(opposite.variable, barrierAnchor.variable, 0, 8);
+        system.addEquality(start.variable, farEdge.variable, 0, 4);
+        system.addEquality(start.variable, nearEdge.variable, 0, 0);
     }
 
     @Override
     public final boolean isBarrier() {
         return true;
+    }
+
+    // Whether the child is taken into account when placing this barrier
+    private boolean isCounted(LayoutWidget child) {
+        return resolveAll || child.isBarrier();
+    }
+
+    // Whether the child's dimension behaviour on the given axis is 3 and the child is attached on
+    // both sides of that axis
+    private static boolean fillsAxis(LayoutWidget child, boolean horizontal) {
+        if (horizontal) {
+            return child.dimensionBehaviors[0] == 3
+                    && child.leftAnchor.target != null
+                    && child.rightAnchor.target != null;
+        }
+        return child.dimensionBehaviors[1] == 3
+                && child.topAnchor.target != null
+                && child.bottomAnchor.target != null;
     }
 
     @Override
